getDeviceId is hard to follow: a single variable holds the system ANDROID_ID, then a stored UUID, then a freshly made one, inside nested null checks. Make it plain at a glance which value is preferred and when the fallback is created and kept. Screens send this id with their requests, so every device must keep getting exactly the id it gets today.

At present getDeviceId reads ANDROID_ID into id and, when that is null, overwrites id with whatever is stored under KEY_DEVICE_UUID. If that is null as well, it overwrites id a second time with a random UUID and writes it. The single return at the bottom therefore hands back one of three different things, and to know which I have to trace the assignments through two levels of `if (id == null)`, where the same test means something different each time. The logic is right; its shape is what makes it awkward.

Two questions are tangled here: whether the system supplies an id, and how our own replacement is looked up or made. I want getDeviceId to answer only the first and a small private method, storedDeviceUuid, to answer the second. It fits next to write, since it is a matter of reading and storing a preference. Early returns in a single method would remove the nesting too, but would leave both questions in one body. Folding everything into a conditional expression does not work well, because creating the UUID also has to store it. With the split, each local variable has one meaning and is assigned once.

Take a device whose ANDROID_ID is "9f3c". Today the outer check fails and "9f3c" comes back with no preference read; afterwards the first check returns "9f3c" just as directly. Now take a null ANDROID_ID with nothing stored. Today a UUID, say "1b2e…", is generated, written and returned, and the next call finds it stored and returns it again. The new path does the same: the first call creates and writes "1b2e…", and the second returns it from the stored lookup.

Some details must not shift. The stored lookup has to keep its null default, so that an absent value stays distinguishable from a stored one, and the comment explaining this moves along with it. An empty ANDROID_ID is not null, so it is returned as it stands today, and I keep it that way; treating it as missing would change the id that some device sends. The write still goes through apply, whose value later reads see at once, so a second call straight after the first does not produce another UUID. The key and the stored text stay the same, so installations that already hold a UUID keep it.

Callers pass a context and put the result in their request parameters, and neither the signature nor the result changes for them. A test should pin three cases: a non-null ANDROID_ID is returned and no UUID is stored; a null one with an empty store gives the same UUID on two consecutive calls; and a null one with a UUID already stored returns exactly that value. The description above getDeviceId remains true, so it needs no rewording.

@@ -46,6 +46,21 @@
         // apply writes to disk in the background, but later reads through SharedPreferences see
         // the new value at once.
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * The UUID used when the device has no ANDROID_ID, made on the first call and kept after that.
+     */
+    private static String storedDeviceUuid(Context context) {
+        // The lookup uses a null default rather than read, so "nothing stored yet" can be told
+        // apart from a stored value.
+        String stored = prefs(context).getString(KEY_DEVICE_UUID, null);
+        if (stored != null) {
+            return stored;
+        }
+        String created = UUID.randomUUID().toString();
+        write(context, KEY_DEVICE_UUID, created);
+        return created;
     }
 
     /**
@@ -107,19 +122,11 @@
      * ANDROID_ID, or when the device has none a UUID made once and kept.
      */
     public static String getDeviceId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (id == null) {
-            // The lookup uses a null default rather than read, so "nothing stored yet" can be told
-            // apart from a stored value.
-            id = prefs(context).getString(KEY_DEVICE_UUID, null);
-            if (id == null) {
-                // Made only on the first call that finds no stored UUID; every later call returns
-                // the same stored value.
-                id = UUID.randomUUID().toString();
-                write(context, KEY_DEVICE_UUID, id);
-            }
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null) {
+            return androidId;
         }
-        return id;
+        return storedDeviceUuid(context);
     }
 
     public static String getChannel(Context context) {
